A callback instance gives no way to tell which messenger method its results will reach short of invoking it with a real result. Any index outside 0 to 28 silently falls back to M2, so a mistyped index shows up only as a reply going to the wrong place. Callers and tests should be able to ask, without side effects, where an instance routes and whether it hit the fallback.

Today the only behaviour `MessengerResultCallback` has is `invoke`. It casts the argument to `Result` and uses a switch on the fixed `index` to pick one `_PointAnnotationMessenger.Companion` method, passing `reply` and the result through. Indices 0 to 28 each have their own case, and everything else, negatives included, lands in the `default` branch that calls M2. The comment in the switch already warns that the case order must match the indices callers use, or replies go astray. Nothing in the class lets anyone check that before a result flows through. The only way to find out where an instance routes is to invoke it, which has the real effect of delivering a reply.

What I want is a read-only answer to two questions: does this index have its own case, and what is the name of the method it routes to. A name table that mirrors the switch gives me both. I am adding a private static array of the 29 method names in index order, from "l1" at 0 through "a" at 12 to "p2" at 28. On top of it sit two methods. `hasDedicatedTarget()` is true exactly when `index >= 0 && index < TARGET_NAMES.length`. `targetName()` returns the array entry for such indices and "M2" otherwise. Both are pure and never touch `reply`.

I considered rejecting out-of-range indices in the constructor instead. That would break existing callers that deliberately build an instance with -1 to reach M2, and the switch comment documents that fallback as intended behaviour. Making the fallback observable, not forbidden, keeps every current use working. I also considered building the name from the switch itself, but that would mean invoking the companion methods. The point is to learn the route without invoking anything, so a parallel table is the honest option. The cost is that the table and the switch must stay in step, so I am extending the existing ordering comment in `invoke` to say so.

For examples: an instance built as `new MessengerResultCallback(replies, 12)` still hands its result to `a` on invoke. Under the new lines it also reports `hasDedicatedTarget()` as true and `targetName()` as "a". An instance built with -1 still reaches M2 on invoke and now reports false and "M2". Index 29 behaves the same way as -1, and index 28 reports true and "p2", which pins both edges of the range. The code of `invoke`, the constructor and the public fields are untouched, so nothing callers do today changes.

A test should check every index from 0 to 28 against its expected name, so the table and switch cannot drift unnoticed. It should also cover -1, 29 and a large value such as `Integer.MIN_VALUE` for the fallback, confirming those never throw an array index exception. For a few indices it is worth asserting that `targetName()` matches the method actually reached when invoking with a recording reply handle.

@@ -32,13 +32,39 @@
         this.reply = reply;
     }
 
+    /**
+     * Names of the companion methods selected by indices 0 to 28, in index order. Must stay in
+     * step with the cases in {@link #invoke(Object)}.
+     */
+    private static final String[] TARGET_NAMES = {
+        "l1", "o3", "L3", "S1", "C1", "r2", "P3", "q4", "u4", "Q2",
+        "q1", "j3", "a", "i3", "e2", "N3", "t2", "z2", "D1", "f",
+        "i1", "G", "m", "a0", "l", "V3", "B1", "P1", "p2"
+    };
+
+    /**
+     * Returns true when the index has its own case, false when invoke falls back to M2.
+     */
+    public final boolean hasDedicatedTarget() {
+        return index >= 0 && index < TARGET_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the companion method every invoke routes to, without invoking it.
+     * Indices without their own case report "M2".
+     */
+    public final String targetName() {
+        return hasDedicatedTarget() ? TARGET_NAMES[index] : "M2";
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Throws ClassCastException unless value is a Result.
         Result result = (Result) value;
         // Indices 0 to 28 each select one companion method. Any other index, including negatives,
         // goes to M2. The case order must match the indices callers use, or replies go to the
-        // wrong method. The reply and result are passed on unchanged, and the callee's
+        // wrong method, and TARGET_NAMES must list the same methods in the same order so that
+        // targetName() reports the real route. The reply and result are passed on unchanged, and the callee's
         // return value is returned as is.
         switch (index) {
             case 0:
